While writing a response, the message field gives no sign of how long the text is or where its limits lie. A message has to be between 2 and 550 characters, but the writer only learns this from an alert after pressing submit, and a pasted text stops at 550 with no explanation. The popup should show a live count of the typed length against the maximum while the field is in use. It should make it obvious when the text is outside the accepted range, using the same counting the submit check applies.

Right now the limits on a response exist only as bare numbers. The field is capped with setMaxChars(550), and validateAndSubmit tests content.length() >= 2 && content.length() <= 550. When that test fails, it builds an alert from three localized parts around the literals " 2 " and " 550 ". Nothing in render tells the writer about either bound. A one-letter reply looks perfectly fine until submit is pressed. At that point validateAndSubmit has already called removeKeyboardFocus, so the keyboard drops and the writer gets an alert for something they could not have seen coming. At the other end, hitting the cap just makes the field stop accepting input.

What I want is a small counter in the popup itself that shows "length/550" on every frame. It stays quiet while the text is acceptable and turns red when the text is non-empty but outside the range. The count has to be the same number the submit check uses, which is String.length. Emoji are common here because setTakesEmojis is on and, in portrait, the automatic emoji menu is on too. If I counted code points, the counter could say 549 while validateAndSubmit sees 551. So I deliberately keep UTF-16 units, even though an emoji outside the basic plane then adds two.

Since the counter, the field cap and the check must agree, I don't want a fourth copy of 550 scattered through the class. I'll introduce two static final ints for the inclusive minimum and maximum. I'll use them in setMaxChars, in the range test, and in the alert. The alert string must not change. Concatenating " " + the minimum + " " produces exactly " 2 ", and the same holds for " 550 ", so the shown message stays the same as today. The comments next to setMaxChars and above the range test still describe the literal numbers. I'll reword them to refer to the shared limits while keeping the inclusive-bounds examples, which remain true.

For drawing, the natural spot is right after messageField.render in render, while the batch is still open. The lines that follow already reset fontMain's colour to dark and its scale to fontScaleMedium*0.92 before the upload button and close button draw. That means I can set my own colour and the small scale without disturbing anything later. I use BitmapFont.draw with a target width and Align.right. The x is currentBounds.x and the width is 98% of currentBounds.width, so the right edge lands near the field's right edge, which sits at 99% of the panel. The y is just under the field's bottom, messageField.getY() minus a small fraction of mindim. In both orientations the submit and pencil buttons sit in the middle of the lower strip and the upload button sits left of them. So the far right under the field is probably free. That still has to be checked on a narrow portrait screen, where the pencil button overhangs submit's right end.

I considered placing the counter inside the field's own area or in the banner. I decided against both. The field draws its own background and placeholder, and the banner is sized by sizeBanner. Putting the count outside both keeps this purely a matter of this fragment's render.

The colour rule needs care at the empty state. Every open starts with an empty field, because close clears the content. A red "0/550" on a freshly opened popup would scold the writer before they have typed anything. So the counter counts as acceptable when the length is zero or lies within the inclusive bounds, and only then uses a dim dark colour. Otherwise it is red. Submitting an empty text still raises the alert exactly as before, because validateAndSubmit's logic is untouched apart from naming the limits.

Some examples. With the text "a", today the popup shows nothing until submit, and then the alert appears. With the change it shows "1/550" in red while typing, and submit behaves as before. With "ok" it shows a dim "2/550" and the text is sent. A reply made of one supplementary-plane emoji and one letter shows "3/550" and passes under both versions, because both count length as 3. Right after open the counter reads a dim "0/550".

A test should pin down a few things. The alert text for a one-character submission must be byte-for-byte the same as before. The field's maximum must still be 550. The counter colour must be red exactly for lengths 1 and anything above 550 (pasting past the cap if the field ever allows it), and not for 0, 2 or 550.

@@ -48,6 +48,12 @@
      * previous frame.
      */
     boolean enteringMessage;
+    /**
+     * Inclusive length limits for a response, shared by the field's cap, the live counter drawn
+     * under the field and the check in validateAndSubmit. Lengths are String.length values.
+     */
+    static final int MIN_MESSAGE_CHARS = 2;
+    static final int MAX_MESSAGE_CHARS = 550;
 
     public NewResponseFragment(EngineController engine, EngineController.FragmentStateType stateType) {
         super(engine, stateType);
@@ -120,8 +126,8 @@
         // These bounds only hold until open, which always sets the field again.
         messageField.set(engine.width*0.1f, engine.height*0.56f, engine.width*0.5f, engine.mindim*0.14f);
         messageField.setPlaceholderContent(engine.languageManager.getLang("POPUP_NEW_CONTENT_MESSAGE"));
-        // Matches the 550 upper limit checked in validateAndSubmit.
-        messageField.setMaxChars(550);
+        // Same upper limit that validateAndSubmit checks and the counter under the field shows.
+        messageField.setMaxChars(MAX_MESSAGE_CHARS);
         messageField.setNormalFontColor(new Color(0.9f,0.9f,0.9f,1f));
         messageField.setPlaceholderFontColor(new Color(0.9f,0.9f,0.9f,0.4f));
         messageField.setBackgroundColor(new Color(0.4f,0.4f,0.4f,1f));
@@ -234,6 +240,18 @@
         engine.game.assetProvider.fontMain.setColor(0.1f,0.1f,0.1f,1f);
         batch.setColor(1f,1f,1f,1f);
         messageField.render(batch,engine.game.assetProvider.fontMain,dt);
+        // Live length counter right-aligned just under the field, so the limits are visible while
+        // typing; it counts like validateAndSubmit and turns red once the text is non-empty but
+        // outside the accepted range. An empty field stays dim so a fresh popup is not flagged.
+        int length = messageField.getContent().length();
+        boolean lengthOk = length == 0 || (length >= MIN_MESSAGE_CHARS && length <= MAX_MESSAGE_CHARS);
+        if (lengthOk) {
+            engine.game.assetProvider.fontMain.setColor(0.1f,0.1f,0.1f,0.6f);
+        }else{
+            engine.game.assetProvider.fontMain.setColor(0.8f,0.2f,0.2f,1f);
+        }
+        engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleSmall);
+        engine.game.assetProvider.fontMain.draw(batch,length + "/" + MAX_MESSAGE_CHARS,currentBounds.x,messageField.getY() - engine.mindim*0.01f,currentBounds.width*0.98f,Align.right,false);
         engine.game.assetProvider.fontMain.setColor(0.1f,0.1f,0.1f,1f);
         engine.game.assetProvider.fontMain.getData().setScale(engine.game.assetProvider.fontScaleMedium*0.92f);
         if (showSelectedPic == true) {
@@ -336,11 +354,12 @@
         boolean error = false;
         // Both bounds are inclusive: "a" fails, "ok" passes, and 551 characters fail.
         // String.length counts UTF-16 units, so an emoji outside the basic plane counts as two.
-        if(content.length() >= 2 && content.length() <= 550){
-
-        }else{
-            // The message is built from three localized parts around the literal limits 2 and 550.
-            engine.alertManager.alert(engine.languageManager.getLang("ALERT_TILE_MESSAGE_RECS") + " 2 " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") +  " 550 " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
+        if(content.length() >= MIN_MESSAGE_CHARS && content.length() <= MAX_MESSAGE_CHARS){
+
+        }else{
+            // The message is built from three localized parts around the limits, which read " 2 "
+            // and " 550 " exactly as before.
+            engine.alertManager.alert(engine.languageManager.getLang("ALERT_TILE_MESSAGE_RECS") + " " + MIN_MESSAGE_CHARS + " " + engine.languageManager.getLang("ALERT_CHAT_RECS_AND") +  " " + MAX_MESSAGE_CHARS + " " + engine.languageManager.getLang("ALERT_CHAT_RECS_REQUIREMENTS"));
             error = true;
         }
         if (!error) {
